The data card real-name screen checks that an ID number was entered but never whether it could be a real one, so a mistyped digit or a truncated number goes straight to the server. Check the number on the screen first. Accept only 18-character resident ID numbers with a plausible birth date and a correct check character, and tell the user which part is wrong, both on submit and while they fill in that field. Spaces and a lower-case x should be tolerated, and the number should be submitted without spaces and with a capital X. The name and phone checks stay as they are.

This screen exists to register a person against a data card, and the ID number is the value most easily mistyped. Today the doc comment on `onClick` describes the order of checks as name, ID, phone presence and then phone format. The phone number therefore gets a format check, while the ID number only has to be non-empty. Any string at all in that field gets past the ID check.

The cause is simple. The watcher stores `s.toString()` in `sid`, and the only ID error `onClick` can raise is the prompt to enter a number. Nothing between typing and `llkSubmitSm` looks at what the number contains. A user who drops a digit waits for a request and then depends on whatever error text comes back.

A resident ID number can be checked without a network call. It has 18 characters: 17 digits and a final check character, which is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits modulo 11, so it catches any single wrong digit and most swaps of neighbouring digits.

I prefer this to a plain length or regular expression check. A pattern for 17 digits plus a digit or X would catch a truncated number, but it would miss the more likely mistake of one wrong digit. The arithmetic costs a table of 17 weights and a string of 11 check characters, which is little for a screen whose whole purpose is this number.

I run the checks from the most obvious fault to the least: length, allowed characters, birth date, check character. Each has its own message, and `sidProblem` returns the first one that applies, or null when the number is good. The order also keeps the later steps safe, because the birth date substring and the digit arithmetic rely on the length and the characters having been verified already.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is accepted both before and after. Now suppose the user types 110105194912310021. Today the ID check lets it through because it is not empty. With the new code the first 17 digits still select X, the last character is 1, and the user is asked to check the number again.

A swap behaves in the same way. In 11010519491231020X the sum becomes 171, whose remainder is 6, and that selects the character 6 rather than X. In 11010519491331002X the month is 13, so the birth date check rejects it first with a more precise message. A ten-digit fragment such as 1101051949 gets the length message.

The date check needs care with time zones. A strict `SimpleDateFormat` refuses a local midnight that does not exist, and some time zone data for China starts summer time at midnight on certain dates in the 1980s and early 1990s. People really born on those days would then be turned away. Parsing in UTC avoids this, since UTC has no such gaps. Dates before 1900 or in the future are also refused.

Reasonable ways of typing the number should not be punished. People paste it with spaces between groups, and many keyboards produce a lower-case x. I normalise the text in the watcher, so `sid` holds the number without whitespace and with a capital X. The check and the request then use the same value. One consequence is that a field containing only spaces now counts as empty, which is right.

I leave the text in the `EditText` alone. Rewriting it inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user types. Normalising only the private copy gives the same request without those side effects. The comments on the fields, on `initEdit` and on `llkSubmitSm` have to say that `sid` is no longer a literal copy.

For feedback during entry, the watcher checks the number as soon as it has at least 18 characters and clears the error while it is shorter. Complaining about length at every keystroke would be noise. A number left too short is caught by a focus listener when the user moves to another field. That listener ignores an empty field, because tapping through the form is not a mistake, and submit already handles emptiness.

On submit, the new check sits after the ID presence check and before the phone presence check. Each click still shows at most one error, and a bad ID is reported before a missing phone number. The messages go through `showSidError`, which uses the same white font markup as the neighbouring errors. Passing null to it clears the error, which is what the watcher needs.

The deliberate restriction is that old 15-digit numbers and other kinds of document are refused. The existing prompt asks for an 身份证号码, and the current form of that has 18 characters, so I consider this correct for the screen. The layout still has to be checked: its input type must permit X, and a length limit of 18 would cut off a pasted number that contains spaces.

A test should pin down that 11010519491231002X is submitted, that the same number with a lower-case x or with spaces is submitted in its clean form, and that the wrong check character, the swap, month 13 and the short fragment each set an error and send nothing. A birth date of 19860504 with a correct check character deserves a case under the Shanghai time zone. `NewCardSmTest` already opens this activity, and if it submits a made-up ID number, that value will probably need to become a valid one.

@@ -40,6 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class NewCardSmActivity : BaseTitleActivity(), View.OnClickListener {
     private var isCheck: Boolean = false
     private var infoModel: SystemInfoModel? = null
@@ -74,11 +80,29 @@
 
     companion object {
         private val TAG = "LiuliangbaoSmActivity"
+
+        /**
+         * A resident ID number has 17 digits and a check character. The characters from
+         * ID_BIRTHDAY_START up to, but not including, ID_BIRTHDAY_END are the birth date as
+         * yyyyMMdd.
+         */
+        private const val ID_LENGTH = 18
+        private const val ID_BIRTHDAY_START = 6
+        private const val ID_BIRTHDAY_END = 14
+        private const val ID_EARLIEST_BIRTHDAY = "19000101"
+
+        /**
+         * Weight of each of the first 17 digits. The weighted sum modulo 11 is the index of the
+         * expected check character in ID_CHECK_CODES.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
     }
 
     /**
      * Only the watchers in initEdit write name, sid and tel; onClick and llkSubmitSm read these
-     * copies rather than the EditTexts.
+     * copies rather than the EditTexts. name and tel are literal copies, while sid is kept without
+     * whitespace and with a capital X.
      */
     private var name = ""
     private var sid = ""
@@ -136,10 +160,18 @@
     }
 
     /**
-     * Each watcher copies the whole text after every edit, so clearing a field leaves "" and
-     * onClick treats it as missing.
+     * Each watcher stores the whole text after every edit, so clearing a field leaves "" and
+     * onClick treats it as missing. The ID number is normalised on the way and checked while the
+     * user fills in the form.
      */
     private fun initEdit() {
+        // Catches a number that was left too short; an empty field is only reported on submit.
+        liuliangbaoSmSid.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && sid != "") {
+                showSidError(sidProblem(sid))
+            }
+        }
+
         liuliangbaoSmName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
@@ -157,7 +189,9 @@
         liuliangbaoSmSid.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                sid = s.toString()
+                sid = normalizeSid(s.toString())
+                // A shorter number is probably still being typed, so it shows no error yet.
+                showSidError(if (sid.length >= ID_LENGTH) sidProblem(sid) else null)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -182,6 +216,78 @@
                                        count: Int) {
             }
         })
+    }
+
+    /**
+     * Drops whitespace, which pasted numbers often contain, and turns a lower-case x into X.
+     */
+    private fun normalizeSid(text: String): String {
+        return text.filter { !it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first fault found in a normalised ID number, or null when the
+     * number is valid. The later checks rely on the length and characters being right.
+     */
+    private fun sidProblem(id: String): String? {
+        if (id.length != ID_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        if (!hasValidIdCharacters(id)) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X"
+        }
+        if (!hasValidBirthday(id)) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!hasValidCheckCode(id)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun hasValidIdCharacters(id: String): Boolean {
+        val last = id.last()
+        return id.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    /**
+     * The birth date must exist in the calendar and lie between 1900 and now.
+     */
+    private fun hasValidBirthday(id: String): Boolean {
+        val text = id.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_END)
+        if (text < ID_EARLIEST_BIRTHDAY) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects a local midnight skipped by summer time, so the date is read as
+        // UTC, which has no such gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthday = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return birthday != null && !birthday.after(Date())
+    }
+
+    private fun hasValidCheckCode(id: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return id.last() == ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
+    /**
+     * Marks the ID field with the message, or clears its error when the message is null.
+     */
+    private fun showSidError(message: String?) {
+        liuliangbaoSmSid.error = if (message == null) {
+            null
+        } else {
+            Html.fromHtml("<font color='white'>$message</font>")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -263,7 +369,8 @@
     }
 
     /**
-     * Sends the stored phone number with the three typed values under the keys the endpoint reads.
+     * Sends the stored phone number with the typed name and phone and the normalised ID number
+     * under the keys the endpoint reads.
      */
     private fun llkSubmitSm() {
         dialogShow()
@@ -306,9 +413,9 @@
     }
 
     /**
-     * Checks name, ID, phone presence and then phone format in that order. The first failure marks
-     * that field and returns, so each click shows at most one error, and the request goes out only
-     * when all checks pass.
+     * Checks name, ID presence, ID validity, phone presence and then phone format in that order.
+     * The first failure marks that field and returns, so each click shows at most one error, and
+     * the request goes out only when all checks pass.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -323,6 +430,11 @@
                     liuliangbaoSmSid.error = Html.fromHtml("<font color='white'>请输入您的身份证号码</font>")
                     return
                 }
+                val problem = sidProblem(sid)
+                if (problem != null) {
+                    showSidError(problem)
+                    return
+                }
                 if (tel == "") {
                     liuliangbaoSmTel.error = Html.fromHtml("<font color='white'>请输入您的手机号码</font>")
                     return
